The clock checks say whether time went backward, stood still or moved forward, but only as a line on standard output. A caller that runs them repeatedly has no way to ask the sampler afterwards how often each outcome occurred, short of capturing and parsing the console text. Each instance should keep a count of the three outcomes over all of its clock checks and let code in the same package read them. The printed messages, the way the clock is read and the effect of each check on the state bits must stay as they are.

Each of the eight clock checks does three things today. It flips its own constant into state, takes a starting reading from System.currentTimeMillis(), and then compares further readings with it to choose one of three messages. The methods return void and store nothing about the verdict. Once the line is printed, the sampler itself has forgotten which way the clock went.

That is awkward for something whose job is sampling. One reading of the clock says little; the useful question is how the outcomes spread over many checks. A backward step is the rare and interesting case, and it is the easiest to lose among a long run of lines saying time stood still. At present the only way to count is to redirect standard output and match the text, which ties a caller to the wording of the messages.

So I want three tallies per instance, one for each branch, and three package-private getters to read them. Package-private matches the checks themselves: code able to call checkClockRate() can also call the getters, and the class's public surface does not grow. The tallies are plain int fields starting at 0, next to state and in the same style.

The simplest route would be an increment in each branch of each check. The eight bodies are the same apart from the constant, so that means twenty-four increments that all have to land in the right branch. One slip, say a still verdict counted as forward in a single method, would compile, print the right message and quietly skew the numbers. I would rather have one private method, reportClock(), that holds the comparison, the message and the increment together, with every check calling it after its XOR.

Another option is to have each check return its verdict and leave counting to the caller. Ordinary call statements would still compile, but the return type of eight existing methods would change, and any class in the package that overrides one of them would break. It would also push the same bookkeeping onto every caller. Keeping the tally inside the instance leaves all eight signatures alone and answers the question directly.

The order of clock readings matters, because it decides the verdict. The present code reads once for startMillis, reads again for the less-than test, and reads a third time for the equality test if the second reading was not lower. It would be tempting to store the second reading and use it twice, but that changes results. With a start of 2000 and later readings of 2000 and 2001, the present code fails both tests and prints that time is moving forward; a stored reading would say it stood still.

I keep the separate readings for that reason, and the comment explaining them moves into the shared method with the code it describes. For that same input the present code prints "Ok, time still moving forward" and leaves no trace. Afterwards it prints the same text and the forward tally goes from 0 to 1, while the other two stay at 0.

For a backward step, take a start of 2000 and a second reading of 1999. The present code prints "Time travelling, woo hoo!" and never takes a third reading. The new code does the same, and the backward tally becomes 1. Since exactly one branch runs per call, exactly one tally rises by one, so the three always add up to the number of checks made on that instance.

There is a quirk I am choosing to keep. If the second reading equals the start and the third is lower, the code lands in the final branch and reports forward movement, although the clock has just gone back. Correcting that would alter what gets printed, which is not wanted here. The tallies therefore count printed verdicts, not some independent judgement of the clock, and the getter comments say so. A count that disagreed with the console would be worse than one sharing its known limits.

State must behave exactly as before. The XOR stays in each check and runs ahead of the shared method, which does not touch state at all. From 0, checkClockRate() gives 47, and a following checkClockLag() gives 47 ^ 30, which is 49, both now and afterwards. The getters leave state alone too, so reading a tally between two checks cannot disturb the pairs of constants that cancel out.

The comment at the top of the file needs mending. It says that apart from state the methods share nothing, and that stops being true once the clock checks feed common tallies. It should mention the tallies and the getters, and note that the getters do not touch state. The claim that the methods can be called in any order still holds, because no check reads a tally to decide what to do.

I am not adding a way to reset the counts. A caller wanting a fresh series can create a new sampler, or note the values before and after a run and subtract. I also leave the tallies unsynchronised: state is already updated by a plain read and write, so an instance shared between threads is no safer today, and guarding only the counters would suggest a promise the class does not make. An int wraps only after more than two billion verdicts of one kind, which is ample here.

A test cannot steer the system clock through this class, so it should not expect a particular verdict. What it can do is capture standard output, call each of the eight checks once on a new instance, and count the three messages in the captured text. Each getter should equal the number of lines with its message, and the sum should be 8. That catches both a check that misses the shared method and an increment sitting in the wrong branch, provided that branch runs during the test.

Two smaller cases are worth pinning down. A new instance should report 0 from all three getters, and reading them several times in a row should not alter them. A second instance should also remain at 0 while the first one runs its checks, which shows the tallies belong to the instance and are not shared across the class.

@@ -2,8 +2,9 @@
  * Collects instance routines that each XOR a fixed constant into the private state field and then
  * either check whether successive wall-clock readings went backward, stayed equal or advanced,
  * return a new Date, throw a RuntimeException wrapping a checked Exception, or spin through an
- * empty ten-step loop. Static say methods print Hello and do not touch state. Apart from state,
- * the methods share nothing and can be called in any order.
+ * empty ten-step loop. The clock checks also tally their verdicts, and three count getters report
+ * those tallies without touching state. Static say methods print Hello and do not touch state.
+ * Apart from state and the tallies, the methods share nothing and can be called in any order.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -18,241 +19,232 @@
     private int state;
 
     /**
+     * Verdicts printed so far by the clock checks of this instance. Each check adds one to exactly
+     * one of the three, so their sum is the number of checks made.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
      * Reads the wall clock up to three times and prints one verdict; the XOR with 47 has already
      * happened whichever branch runs.
      */
     void checkClockRate() {
         state = state ^ 47;
+        reportClock();
+    }
+
+    void checkClockHold() {
+        // Constant 63 is also used by holdBriefly, so one call of each leaves state as it was: 63
+        // ^ 63 = 0.
+        state = state ^ 63;
+        reportClock();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception raised inside the try is caught at once and
+     * rethrown wrapped, after state has been flipped by 16.
+     */
+    void throwGuardFailure() {
+        state = state ^ 16;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper is unchecked, so callers need no throws clause or try block; getCause()
+            // returns the inner Exception carrying "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date for the current moment; getBootDate uses the same constant
+     * 74, so calling both cancels out in state.
+     */
+    Date getStampDate() {
+        state = state ^ 74;
+        return new Date();
+    }
+
+    /**
+     * args is never read, so any array, including null, gives the same single Hello line.
+     */
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockLag() {
+        state = state ^ 30;
+        reportClock();
+    }
+
+    public static void sayHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHola(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getLatestDate() {
+        state = state ^ 86;
+        return new Date();
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getRecordDate() {
+        state = state ^ 85;
+        return new Date();
+    }
+
+    public static void sayGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getRequestDate() {
+        state = state ^ 49;
+        return new Date();
+    }
+
+    void checkClockBias() {
+        state = state ^ 52;
+        reportClock();
+    }
+
+    void checkClockSpan() {
+        state = state ^ 3;
+        reportClock();
+    }
+
+    void checkClockPhase() {
+        state = state ^ 86;
+        reportClock();
+    }
+
+    Date getBootDate() {
+        state = state ^ 74;
+        return new Date();
+    }
+
+    public static void sayHiThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses 30 like checkClockLag, so one call of each restores state.
+     */
+    Date getQueryDate() {
+        state = state ^ 30;
+        return new Date();
+    }
+
+    void raiseGuardError() {
+        state = state ^ 72;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSessionDate() {
+        state = state ^ 80;
+        return new Date();
+    }
+
+    void rethrowGuard() {
+        state = state ^ 29;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayYo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getPeekDate() {
+        state = state ^ 23;
+        return new Date();
+    }
+
+    public static void sayHeyThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHiAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapGuardError() {
+        state = state ^ 65;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockGap() {
+        state = state ^ 82;
+        reportClock();
+    }
+
+    Date getMarkDate() {
+        state = state ^ 67;
+        return new Date();
+    }
+
+    void checkClockRun() {
+        state = state ^ 42;
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: takes up to three readings, prints one verdict and adds one
+     * to the matching tally. It leaves state alone; each check flips its own bits beforehand.
+     */
+    private void reportClock() {
         long startMillis = System.currentTimeMillis();
         // The equality test below takes a new reading rather than reusing the one compared here,
         // so with startMillis 2000 and reads of 2000 then 2001 neither the less-than nor the
         // equality branch matches and "moving forward" prints.
         if (System.currentTimeMillis() < startMillis) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockHold() {
-        // Constant 63 is also used by holdBriefly, so one call of each leaves state as it was: 63
-        // ^ 63 = 0.
-        state = state ^ 63;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception raised inside the try is caught at once and
-     * rethrown wrapped, after state has been flipped by 16.
-     */
-    void throwGuardFailure() {
-        state = state ^ 16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper is unchecked, so callers need no throws clause or try block; getCause()
-            // returns the inner Exception carrying "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the current moment; getBootDate uses the same constant
-     * 74, so calling both cancels out in state.
-     */
-    Date getStampDate() {
-        state = state ^ 74;
-        return new Date();
-    }
-
-    /**
-     * args is never read, so any array, including null, gives the same single Hello line.
-     */
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockLag() {
-        state = state ^ 30;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getLatestDate() {
-        state = state ^ 86;
-        return new Date();
-    }
-
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRecordDate() {
-        state = state ^ 85;
-        return new Date();
-    }
-
-    public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRequestDate() {
-        state = state ^ 49;
-        return new Date();
-    }
-
-    void checkClockBias() {
-        state = state ^ 52;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        state = state ^ 3;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        state = state ^ 86;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getBootDate() {
-        state = state ^ 74;
-        return new Date();
-    }
-
-    public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses 30 like checkClockLag, so one call of each restores state.
-     */
-    Date getQueryDate() {
-        state = state ^ 30;
-        return new Date();
-    }
-
-    void raiseGuardError() {
-        state = state ^ 72;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSessionDate() {
-        state = state ^ 80;
-        return new Date();
-    }
-
-    void rethrowGuard() {
-        state = state ^ 29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getPeekDate() {
-        state = state ^ 23;
-        return new Date();
-    }
-
-    public static void sayHeyThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHiAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapGuardError() {
-        state = state ^ 65;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockGap() {
-        state = state ^ 82;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getMarkDate() {
-        state = state ^ 67;
-        return new Date();
-    }
-
-    void checkClockRun() {
-        state = state ^ 42;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Number of clock checks on this instance that printed the "Time travelling" verdict.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that printed the "Time stood still" verdict.
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that printed the "moving forward" verdict.
+     */
+    int getForwardCount() {
+        return forwardCount;
     }
 
     void propagateGuard() {
